The quote detail screen handles its two attachment grids, the quote attachments and the original request pictures, with near-identical copies of the same code. Each grid is set up by hand, each is refilled by its own copy of the show-placeholder-or-refill logic, and tapping one reads the list with two duplicated blocks keyed on bare 1 and 2. The "name-contact" header text is also built twice. Each grid should be set up, refilled and opened through one shared path, so a later change to grid behaviour lands in one place. Nothing visible on the screen should change.

The activity shows two attachment grids that behave the same way. One is backed by bjResList and mBJResListAdapter and sits in recyclerViewBaojiaEnclousre with tvNoEnclousre as its placeholder. The other is backed by sqResList and mSqResListAdapter and sits in recyclerViewPic with tvNoPic as its placeholder. Everything the screen does with these grids is written out twice, once per grid, with only the names swapped.

The setup in initData shows this most plainly. For each grid it constructs a BJResListAdapter over the activity's list with a flag, registers the activity as the pic-click listener, gives the RecyclerView a four-column GridLayoutManager and attaches the adapter. The only differences are the RecyclerView, the list and the flag, 2 for quotes and 1 for request pictures. A comment explains that the flags must match what onPicClick expects, which shows how easily the two places could drift apart.

The refill logic is duplicated across two methods. setDetailsInfo handles the quote attachments and dealPreDemind handles the request pictures. Both run the same pattern: if the incoming list is empty, show the placeholder and hide the grid and leave the backing list alone; otherwise hide the placeholder, show the grid, clear and addAll into the shared list, and notify the adapter. The second copy carries a comment saying it follows the first's pattern.

onPicClick repeats itself too. Each of its two cases checks whether the list is empty, then calls get(position) three times, once each for the type, URL and name. The two cases differ only in which list they read. Flags 1 and 2 appear there, in the javadoc and in initData as bare literals.

Smaller still, the "name-contact" string is built by concatenation in setDetailsInfo for tvUserNameMobile and again in dealPreDemind for tvOriginalDemindNameMobile. The second place also calls result.getScmPqMstrInfo() three times in a row.

My plan is to give each repeated concern one home. Two private constants name the flags, FLAG_SQ_PIC as 1 and FLAG_BJ_PIC as 2, and both initData and onPicClick use them. I do not put them in the adapter's API, because that belongs to another class. A private helper, initResGrid, takes the RecyclerView, the list and the flag. It builds the adapter, registers the listener, sets the four-column grid manager, attaches the adapter and returns it, so initData becomes two assignments. The calls happen in the same order as today: listener, then layout manager, then adapter.

A second helper, showResFileList, takes the incoming file list, the shared backing list, the adapter, the placeholder TextView and the RecyclerView, and runs the empty-or-refill pattern once. setDetailsInfo passes it the quote attachment set and dealPreDemind passes it the request picture set. The call in setDetailsInfo stays between the header fields and dealPreDemind, and dealPreDemind still calls it after the detail texts, so the order of view updates is unchanged.

I considered a small holder object bundling list, adapter, placeholder and grid per attachment kind. It would remove more parameters, but it would add a type for only two instances, and the backing lists must stay the same objects the adapters were built with. Passing them explicitly keeps that obvious. The fields stay where they are, and the comment saying the lists are refilled in place remains true, because the helper refills them in place.

In onPicClick I keep the switch, because it decides which list to read, but each case now only selects the list. The empty check and the single get(position) follow once after the switch, and the type, URL and name are read from that one element. A flag that matches neither case today leaves all three strings empty and still calls showDetailOrBigPic. Since "img".equals("") is false, that opens the file viewer with empty URL and name. The new default branch calls showDetailOrBigPic with three empty strings and returns, which keeps exactly that behaviour. I rewrite the comment there so it stays accurate.

One edge case needs care. onDestroy sets bjResList, scmActualList, phoneList and phoneStrList to null, but not sqResList. Today a late pic click with flag 2 would fail on bjResList.size(). If I moved list selection into a helper that returned null for an unknown flag, a nulled bjResList would be mistaken for an unknown flag and quietly open the file viewer. Keeping the null-for-unknown logic out of it, and letting the switch assign the field directly, keeps the old failure mode unchanged. That is why I use a default branch rather than a lookup helper.

The name-contact concatenation moves into joinNameContact, which takes the ScmPqMstrInfoBean and returns getPQ_APPLY_NAME()+"-"+getPQ_APPLY_CONTACT(). In dealPreDemind I fetch the master info once into a local and read VIN from it. A null name still prints as "null" through string concatenation, exactly as before, so the shown text cannot differ.

Two examples check that the behaviour is preserved. Take a response whose bjResFileList holds two files and whose sqResFilList is empty. Today setDetailsInfo hides tvNoEnclousre, shows the quote grid, fills bjResList with the two files and notifies mBJResListAdapter, while dealPreDemind shows tvNoPic, hides recyclerViewPic and leaves sqResList as it was. With the shared helper, the first call sees size 2 and takes the refill branch on the quote set, and the second sees size 0 and takes the placeholder branch on the picture set, so both give the same result. Now tap position 1 with flag 2, where bjResList.get(1) has type "img". Before, three get(1) calls yield the type, URL and name, and ShowBigImageActivity opens with that URL. After, one get(1) yields the same bean and the same activity opens with the same extras.

Nothing outside this class calls these private methods. The known caller only launches the activity with an intent, and a test opens it from the demand list for the "孙新车-13600000712" entry. Those paths still reach initViews, initData and the presenter call unchanged. No public member, layout ID, intent extra key or constructor argument value changes, and the adapter still receives 2 and 1 in the same order. I leave the status switch and the goods list alone, because they are not part of this duplication.

A test should open the detail screen with responses that cover both grids empty, both non-empty, and one of each. It should check placeholder and grid visibility and the adapter item counts, and confirm that an empty list after a non-empty one keeps the old items. It should tap an "img" item and a non-image item in each grid and assert the launched activity and its extras, and check that the header text is still "name-contact".

@@ -97,6 +97,9 @@
 
     private BJResListAdapter mBJResListAdapter;  //报价附件列表
     private BJResListAdapter mSqResListAdapter; //预采购的图片列表
+    /** Flag values handed to the attachment adapters and read back in onPicClick. */
+    private static final int FLAG_SQ_PIC = 1; //预采购的图片列表
+    private static final int FLAG_BJ_PIC = 2; //报价附件图片列表
     /**
      * These lists are handed to the adapters when they are built; later updates refill them in
      * place with clear and addAll followed by a notify, rather than assigning new lists.
@@ -146,22 +149,27 @@
     //初始化适配器
     private void initData() {
         //1，报价附件
-        mBJResListAdapter = new BJResListAdapter(bjResList, 2);
-        // The second constructor argument is 2 for the quote attachments and 1 for the request
-        // pictures, the same flag values that onPicClick uses to pick a list.
-        mBJResListAdapter.setOnPicClickListener(this); //接口回调
-        // Both attachment grids use four columns; the goods list below is a single vertical list.
-        recyclerViewBaojiaEnclousre.setLayoutManager(new GridLayoutManager(this,4));
-        recyclerViewBaojiaEnclousre.setAdapter(mBJResListAdapter);
+        mBJResListAdapter = initResGrid(recyclerViewBaojiaEnclousre, bjResList, FLAG_BJ_PIC);
         //2，预采购的图片列表
-        mSqResListAdapter = new BJResListAdapter(sqResList, 1);
-        mSqResListAdapter.setOnPicClickListener(this);
-        recyclerViewPic.setLayoutManager(new GridLayoutManager(this,4));
-        recyclerViewPic.setAdapter(mSqResListAdapter);
+        mSqResListAdapter = initResGrid(recyclerViewPic, sqResList, FLAG_SQ_PIC);
         //3,实际采购商品列表
         mNewCarBjListAdapter = new NewCarBjListAdapter(scmActualList);
         recyclerViewActualDemind.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewActualDemind.setAdapter(mNewCarBjListAdapter);
+    }
+
+    /**
+     * 初始化附件图片网格
+     * Both attachment grids use four columns and report taps to onPicClick with the given flag;
+     * the goods list is a single vertical list.
+     */
+    private BJResListAdapter initResGrid(RecyclerView recyclerView,
+            List<NewCarDetailModel.ResultBean.JyResFileListBean> resList, int flag) {
+        BJResListAdapter adapter = new BJResListAdapter(resList, flag);
+        adapter.setOnPicClickListener(this); //接口回调
+        recyclerView.setLayoutManager(new GridLayoutManager(this,4));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @OnClick({R.id.ll_back, R.id.ll_close, R.id.tv_contact_us})
@@ -305,24 +313,12 @@
                 tvStatus.setBackground(getResources().getDrawable(R.drawable.person_bg));
                 break;
         }
-        // Joined as name-contact; for example, "A" and "B" give "A-B".
-        tvUserNameMobile.setText(scmPqMstrInfo.getPQ_APPLY_NAME()+"-"+scmPqMstrInfo.getPQ_APPLY_CONTACT());
+        tvUserNameMobile.setText(joinNameContact(scmPqMstrInfo));
         tvRemarks.setText(scmPqMstrInfo.getPQA_RMK());
 
         //2，报价附件-附件列表
-        List<NewCarDetailModel.ResultBean.JyResFileListBean> bjResFileList = result.getBjResFileList();
-        // On an empty list the placeholder is shown and the grid hidden, and bjResList is left as
-        // it was; otherwise the list is refilled and the grid notified.
-        if(bjResFileList.size()==0){ //附件列表为空
-            tvNoEnclousre.setVisibility(View.VISIBLE);
-            recyclerViewBaojiaEnclousre.setVisibility(View.GONE);
-        }else {
-            tvNoEnclousre.setVisibility(View.GONE);
-            recyclerViewBaojiaEnclousre.setVisibility(View.VISIBLE);
-            bjResList.clear();
-            bjResList.addAll(bjResFileList);
-            mBJResListAdapter.notifyDataSetChanged();
-        }
+        showResFileList(result.getBjResFileList(), bjResList, mBJResListAdapter,
+                tvNoEnclousre, recyclerViewBaojiaEnclousre);
 
         //3，申请单反显内容
         dealPreDemind(result);
@@ -348,11 +344,9 @@
             NewCarDetailModel.ResultBean.ScmPqDdetListBean listBean = scmPqDdetList.get(0);
             tvOriginalDemindNo.setText(listBean.getGOODS_NO());
             // Name, phone and VIN come from the master info rather than from the detail entry.
-            String pqName = result.getScmPqMstrInfo().getPQ_APPLY_NAME();
-            String pqPhone = result.getScmPqMstrInfo().getPQ_APPLY_CONTACT();
-            String vin = result.getScmPqMstrInfo().getVIN();
-            tvOriginalDemindNameMobile.setText(pqName+"-"+pqPhone);
-            tvVinCode.setText(vin);
+            NewCarDetailModel.ResultBean.ScmPqMstrInfoBean mstrInfo = result.getScmPqMstrInfo();
+            tvOriginalDemindNameMobile.setText(joinNameContact(mstrInfo));
+            tvVinCode.setText(mstrInfo.getVIN());
             // toString().trim() drops surrounding spaces and needs a non-null brand value.
             tvBrandType.setText(listBean.getPR_CAR_BRAND().toString().trim());
             tvOriginalDemindPartsInfo.setText(listBean.getGOODS_NAME());
@@ -360,20 +354,37 @@
         }
 
         //2，附件图片列表
-        List<NewCarDetailModel.ResultBean.JyResFileListBean> sqResFilList = result.getSqResFilList();
-        // Same pattern as the quote attachments: an empty list shows the placeholder and leaves
-        // sqResList untouched.
-        if(sqResFilList.size()==0){
-            tvNoPic.setVisibility(View.VISIBLE);
-            recyclerViewPic.setVisibility(View.GONE);
+        showResFileList(result.getSqResFilList(), sqResList, mSqResListAdapter,
+                tvNoPic, recyclerViewPic);
+
+    }
+
+    /**
+     * 附件列表反显
+     * On an empty list the placeholder is shown and the grid hidden, and the shown list is left as
+     * it was; otherwise the shown list is refilled in place and its adapter notified.
+     */
+    private void showResFileList(List<NewCarDetailModel.ResultBean.JyResFileListBean> fileList,
+            List<NewCarDetailModel.ResultBean.JyResFileListBean> shownList,
+            BJResListAdapter adapter, TextView emptyView, RecyclerView recyclerView) {
+        if(fileList.size()==0){ //附件列表为空
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }else {
-            tvNoPic.setVisibility(View.GONE);
-            recyclerViewPic.setVisibility(View.VISIBLE);
-            sqResList.clear();
-            sqResList.addAll(sqResFilList);
-            mSqResListAdapter.notifyDataSetChanged();
-        }
-
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            shownList.clear();
+            shownList.addAll(fileList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 姓名-联系方式
+     * Joined as name-contact; for example, "A" and "B" give "A-B".
+     */
+    private String joinNameContact(NewCarDetailModel.ResultBean.ScmPqMstrInfoBean info) {
+        return info.getPQ_APPLY_NAME()+"-"+info.getPQ_APPLY_CONTACT();
     }
 
     @Override
@@ -416,32 +427,27 @@
      * */
     @Override
     public void onPicClick(int position, int flag) {
-        // Defaults to empty strings. A flag other than 1 or 2 matches no case and opens the file
-        // viewer with an empty URL and name.
-        String fileUrl = "";
-        String fileName = "";
-        String fileType = "";
+        List<NewCarDetailModel.ResultBean.JyResFileListBean> resList;
         switch (flag){
-            case 1:  //预采购的图片列表
-                // Returns early only when the list is empty; a non-empty list still needs position
-                // to be a valid index.
-                if(sqResList.size()==0){
-                    return;
-                }
-                fileType = sqResList.get(position).getFILE_TYPE();
-                fileUrl = sqResList.get(position).getFILE_URL();
-                fileName = sqResList.get(position).getFILE_NAME();
-                break;
-            case 2: //报价附件图片列表
-                if(bjResList.size()==0){
-                    return;
-                }
-                fileType = bjResList.get(position).getFILE_TYPE();
-                fileUrl = bjResList.get(position).getFILE_URL();
-                fileName = bjResList.get(position).getFILE_NAME();
-                break;
-        }
-        showDetailOrBigPic(fileType,fileUrl,fileName);
+            case FLAG_SQ_PIC:  //预采购的图片列表
+                resList = sqResList;
+                break;
+            case FLAG_BJ_PIC: //报价附件图片列表
+                resList = bjResList;
+                break;
+            default:
+                // A flag other than 1 or 2 matches no list and opens the file viewer with an
+                // empty URL and name.
+                showDetailOrBigPic("","","");
+                return;
+        }
+        // Returns early only when the list is empty; a non-empty list still needs position
+        // to be a valid index.
+        if(resList.size()==0){
+            return;
+        }
+        NewCarDetailModel.ResultBean.JyResFileListBean fileBean = resList.get(position);
+        showDetailOrBigPic(fileBean.getFILE_TYPE(),fileBean.getFILE_URL(),fileBean.getFILE_NAME());
     }
 
 
